A polling session waits forever when a query never answers. The failed-attempt count and the next try both depend on the query callback, so if that callback is lost the session stays active, no retry runs and the final outcome is never reported. An attempt that stays silent for 15 seconds should count as a failed attempt, with the usual retry delay and attempt limit. If its success arrives late while the session is still running, it should still finish the session as successful. A late failure must not be counted twice. The outcome must still be reported at most once per session.

The whole retry loop hangs on one event, which is the query calling its callback. `startQuery` sets `inFlight` to true, increments `attempts` and calls `query`. Everything that moves the session forward sits inside the callback: it clears `inFlight`, compares `attempts` with `MAX_ATTEMPTS`, and either asks for the next run or calls `reset` and `onFinished`. Failures are retried well, but only failures that are reported.

If the callback never arrives, none of that happens. `inFlight` stays true, `isActive` stays true and `onFinished` stays silent. `resume` does not help either, because it only sets `pendingResume` and calls `scheduleIfNeeded`, which probably declines while a request is marked as in flight, since otherwise two requests would run at once. Only `reset` clears the state, and it does so without reporting an outcome. The view model drives this object through `startSession`, `cancelPending`, `resume` and `reset`, so it has no call that would recover the session and still deliver a result.

The remedy belongs in this class, because only this class knows which attempt is outstanding and how many are left. The timer is already injected through `postDelayed` and `removeCallbacks`, so a deadline per attempt needs no new dependency. Asking the `query` implementation to guarantee an answer would be the alternative, but then the "reports once per session" promise would still depend on code outside the class that has to be right every time.

I want a timeout and a reported failure to end in the same place. The decision currently inside the callback therefore moves into `onAttemptFinished`, which cancels the deadline, clears `inFlight` and then applies the same `attempts < MAX_ATTEMPTS` test, the same three-second delay and the same finishing branch. Keeping a second copy of that branch in the timeout handler would let the two drift apart, and the attempt limit is the last thing that should differ between them.

The harder question is what a late answer means. After a timeout the old request is not cancelled, since `query` offers no way to cancel it, so its callback may still run while the next attempt is waiting or already in flight. A late failure carries no news, because the timeout has already counted that attempt. A late success is different: it answers the same plan id in the same session, and dropping it would make the user wait for another round trip to learn the same thing. So success is accepted for as long as the generation matches, while failure is accepted only from the attempt that is currently awaited.

To tell attempts apart I capture `attempts` in a local `attempt` right after the increment. `isAwaiting(attempt)` is true only when `inFlight` is set and the counter still has that value. Right after a timeout the counter is unchanged but `inFlight` is false, so a late failure is ignored. Once the next query has started, `inFlight` is true again but the counter has moved on, so the late failure is ignored then as well. `generation` alone cannot do this, because it advances on `reset` and not between attempts. The existing `callbackHandled` flag stays, so a callback invoked twice by the same request still has only its first call considered.

Take a query that never answers, with `resume` called at time 0 on a fresh session. Under the present lines the first query starts at 3,000 ms, `inFlight` becomes true, and nothing further happens. Under the new lines that attempt expires at 18,000 ms and the second query starts at 21,000 ms. Each silent attempt costs 15,000 ms plus the 3,000 ms delay, so the sixth starts at 93,000 ms and expires at 108,000 ms. At that point `6 < 6` is false, and the session ends with `onFinished(false)`.

Now take a first query that starts at 3,000 ms and answers with success at 20,000 ms. The present lines report `onFinished(true)` at 20,000 ms. The new lines time out at 18,000 ms and schedule a retry for 21,000 ms, then accept the success at 20,000 ms. `reset` removes the waiting retry and `onFinished(true)` is called once, so the caller sees the same result at the same moment. Had the success come at 25,000 ms, the second query would already be running, and the generation advanced by `reset` would silence its callback.

There are differences a caller can notice, and I accept them. Two requests for the same plan can now overlap, because the class has no means of stopping the silent one. A failure that takes longer than 15 seconds no longer sets the retry time, since the timeout has already done so. And on the sixth attempt the timeout ends the session, so a success arriving after that point is lost, where today it would be reported. Some final deadline is unavoidable if the session must end by itself. Fifteen seconds is my own choice, and it still has to be checked against whatever limit the underlying request uses.

Pausing needs a decision too. `cancelPending` removes the waiting runnable and records its remaining delay, and it leaves a running request alone. The deadline belongs to the running request, so it keeps counting while paused. If it expires then, the attempt is counted as failed but `pendingResume` is false, so the retry should wait for `resume`, just as after a failure reported during a pause. On the sixth attempt it reports `false` even while paused, which is also what a reported failure does today. I spell this out in the comment on `cancelPending`.

Two ordering details matter. The deadline is posted before `query` is called, because a query may invoke its callback synchronously, and posting afterwards would leave a deadline behind for an attempt that has already finished. Also, `reset` has to remove the deadline, so that an ended session leaves nothing on the timer. The generation check in `onQueryTimeout` covers the case where a runnable still fires after removal.

I keep the deadline as a private constant beside `DEFAULT_RETRY_DELAY_MS` and do not make it a constructor parameter. `onFinished` is the last parameter and is a function, so a call site may well pass it as a trailing lambda, and a new parameter after it would break such a call. Nothing here asks for a different deadline per caller anyway.

Tests with a fake clock and timer should pin down the silent case, with six queries and a single `onFinished(false)` at 108,000 ms. They should also cover a late success during the retry wait and during the second query, a late failure that neither uses up an attempt nor schedules an extra run, and a synchronous callback that leaves no deadline behind. A `reset` during a request should leave the timer empty, and a timeout during a pause should start no query until `resume`. Any existing fake that runs every posted runnable regardless of its delay would have to respect delays, because a deadline is now posted next to each request.

@@ -4,7 +4,9 @@
  * cancellation and the clock are all injected, so the class holds no timer of its own. After
  * startSession nothing runs until resume is called. cancelPending pauses the wait and keeps the
  * remaining delay, and reset ends the session. Each runnable and each query callback captures the
- * generation at creation and does nothing once reset has advanced it.
+ * generation at creation and does nothing once reset has advanced it. An attempt that gets no
+ * answer within fifteen seconds counts as a failed attempt. If its answer arrives later in the same
+ * session, a success still ends the session and a failure is ignored.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
     private val postDelayed: (Runnable, Long) -> Unit,
     private val removeCallbacks: (Runnable) -> Unit,
     private val now: () -> Long,
+
+    /**
+     * 查询接口。callback 可以同步调用、迟到或始终不调用；超时未回调的请求按失败计入重试次数，
+     * 但不会被取消，因此可能与下一次请求并存。
+     */
     private val query: (planId: String, callback: (success: Boolean) -> Unit) -> Unit,
     private val onFinished: (success: Boolean) -> Unit
 ) {
@@ -35,6 +42,7 @@
     private var pendingResume = false
     private var inFlight = false
     private var pendingRunnable: Runnable? = null
+    private var timeoutRunnable: Runnable? = null
     private var deadlineTimestampMs = 0L
     private var retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 
@@ -54,12 +62,17 @@
      */
     fun reset() {
         generation++
+        cancelTimeout()
         cancelPending()
         isActive = false
         inFlight = false
     }
 
-    /** 取消已排程但未执行的任务并记下剩余延迟，请求中不受影响。 */
+    /**
+     * 取消已排程但未执行的任务并记下剩余延迟，请求中不受影响。
+     *
+     * 请求的超时计时在暂停期间继续；若此时超时，则计为一次失败，等 resume 后再重试。
+     */
     fun cancelPending() {
         pendingResume = false
         pendingRunnable?.let { runnable ->
@@ -67,6 +80,12 @@
             removeCallbacks(runnable)
         }
         pendingRunnable = null
+    }
+
+    /** 取消当前请求的超时计时。 */
+    private fun cancelTimeout() {
+        timeoutRunnable?.let { runnable -> removeCallbacks(runnable) }
+        timeoutRunnable = null
     }
 
     fun resume() {
@@ -78,6 +97,9 @@
     private fun startQuery(requestGeneration: Long) {
         inFlight = true
         attempts += 1
+        val attempt = attempts
+        // Posted before the query starts, so that a synchronous callback can cancel it.
+        scheduleTimeout(requestGeneration, attempt)
         var callbackHandled = false
         // The callback is ignored if a reset happened since the query started, if the session is
         // inactive, or if the callback already ran once.
@@ -85,17 +107,28 @@
             if (generation != requestGeneration || !isActive || callbackHandled) return@query
 
             callbackHandled = true
-            inFlight = false
-            // attempts is incremented before each query, so after the sixth failure 6 < 6 is false
-            // and the session ends with onFinished(false).
-            val hasAttemptsRemaining = attempts < MAX_ATTEMPTS
-            if (!success && hasAttemptsRemaining) {
-                retryDelayMs = DEFAULT_RETRY_DELAY_MS
-                scheduleIfNeeded()
-            } else {
-                reset()
-                onFinished(success)
-            }
+            // A failure that arrives after the timeout was already counted, so it is ignored. A
+            // late success still ends the session, because it answers the same plan id.
+            if (success || isAwaiting(attempt)) onAttemptFinished(success)
+        }
+    }
+
+    /** 指定的那次请求是否仍在等待结果（未回调且未超时）。 */
+    private fun isAwaiting(attempt: Int): Boolean = inFlight && attempts == attempt
+
+    /** 处理一次请求的结果：失败且仍有次数时排程重试，否则结束会话并上报。 */
+    private fun onAttemptFinished(success: Boolean) {
+        cancelTimeout()
+        inFlight = false
+        // attempts is incremented before each query, so after the sixth failure 6 < 6 is false
+        // and the session ends with onFinished(false).
+        val hasAttemptsRemaining = attempts < MAX_ATTEMPTS
+        if (!success && hasAttemptsRemaining) {
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS
+            scheduleIfNeeded()
+        } else {
+            reset()
+            onFinished(success)
         }
     }
 
@@ -115,8 +148,22 @@
         startQuery(requestGeneration)
     }
 
+    /** 为刚发起的请求排程超时检查。 */
+    private fun scheduleTimeout(requestGeneration: Long, attempt: Int) {
+        val runnable = Runnable { onQueryTimeout(requestGeneration, attempt) }
+        timeoutRunnable = runnable
+        postDelayed(runnable, QUERY_TIMEOUT_MS)
+    }
+
+    private fun onQueryTimeout(requestGeneration: Long, attempt: Int) {
+        if (generation != requestGeneration || !isAwaiting(attempt)) return
+        timeoutRunnable = null
+        onAttemptFinished(success = false)
+    }
+
     private companion object {
         const val MAX_ATTEMPTS = 6
         const val DEFAULT_RETRY_DELAY_MS = 3_000L
+        const val QUERY_TIMEOUT_MS = 15_000L
     }
 }
